When an endpoint is given no port, it takes the default for its protocol, but that port then stays put if the protocol is switched. An http endpoint left to default to 80 still says 80 after being changed to https, so connections go to the wrong port unless the caller remembers to set the port again. A port nobody chose should follow the protocol, while a port that was given explicitly must never move, even if it is 80. Copies should behave the same way. Callers should also be able to ask whether the port was given or filled in.

The weakness is stated in the class comment itself: changing the protocol later does not update a port that was already defaulted. setPort turns an empty port into "443" or "80" by looking at the protocol at that moment, and setProtocol only assigns the protocol. Once the default is written into port, nothing records that it was a default, so the two values can drift apart without any sign of it.

Take an endpoint with protocol "http" and an empty port. setPort stores "80". If setProtocol("https") is called next, the present lines give protocol "https" with port "80", a pair that nobody asked for. With the new lines the same calls give "https" and "443". If the port had been passed as "80" instead, the result is "https" with "80" both before and after, because that value was somebody's choice.

That second case decides the design. The tempting shortcut is to compare the port with the old protocol's default inside setProtocol and swap it when they match, which needs no extra state. It cannot tell a given "80" from a filled-in one, though, and would silently move a port that the user typed. So I keep a private boolean, portDefaulted, which setPort sets from whether the trimmed value is empty. Another way would be to leave port empty and work out the default in getPort, but port is a protected field, and a subclass that reads it directly would then find an empty string where it finds "80" today.

Because the field is protected, a subclass can also write to it without going through setPort, which would leave the flag out of date. For that reason isPortDefaulted checks two things: that the flag is set, and that port still equals the default for the current protocol. If a subclass writes "8080" over a defaulted port, the method answers false and setProtocol leaves "8080" alone. The method is public, since it is also the answer callers want when they need to know whether to show a port as chosen or as filled in.

The order inside setProtocol matters. The question has to be asked before the protocol is overwritten, because the port is compared with the old protocol's default; asked afterwards, "80" would be compared with "443" and never follow. So I take the answer into a local first, assign the protocol, and then refresh the port. Both setters and the query need the same mapping from protocol to port, so it moves into one small private helper instead of being spelled out again.

Construction is unaffected. The flag starts as false, so when a constructor sets the protocol first there is nothing to follow, and the port is settled by setPort right after. An endpoint made with the no-argument constructor keeps its empty port through setProtocol, as it does now, because the flag only becomes true in setPort. I leave that alone: filling a port in there would change what getPort returns for an object whose port has not been set at all.

clone needs care. It passes the stored port back through the constructor, so a defaulted "443" would arrive as an explicit "443" and the copy would stop following. Passing an empty string when the port is defaulted makes the constructor fill in the same value and set the flag again. The session code clones its endpoint, so this path is in real use, and the copy has the same port text as today. The present comment there says the values stay the same, which is not quite so for a port that is still empty: that one comes out of the constructor as the default. I reword the comment to say so, and the behaviour stays.

One caller builds an endpoint from three empty strings, then sets protocol, host and port in that order. With https its port now passes through "443" before the explicit value lands, and the end result is what it gets today. Equality remains a matter of the five values, so a given "80" and a defaulted "80" are still equal even though they part ways after a protocol switch; the class comment should say this. Any code that saves an endpoint and reads it back through setPort will probably turn a default into a given port, which is the behaviour it has now.

Tests should pin down the switch in both directions for a defaulted port, a given "80" surviving the move to https, and a blank port such as " " counting as defaulted. They should also check that setPort("8080") after a default stops the following, that setting the same protocol again changes nothing, and that a clone of a defaulted endpoint moves from "80" to "443" while the source keeps "80".

@@ -1,9 +1,10 @@
 /*
  * Holds a server's protocol, host, port and credentials, and normalizes them on every set. Nulls
  * become empty strings, the protocol is always "http" or "https", and an empty port becomes the
- * protocol's default. setPort reads the protocol, so the constructor sets the protocol first;
- * changing the protocol later does not update a port that was already defaulted. equals and
- * hashCode use all five fields.
+ * protocol's default. setPort reads the protocol, so the constructor sets the protocol first.
+ * A defaulted port follows later changes of the protocol, while a port that was given stays as it
+ * is, even if it happens to equal a default; isPortDefaulted tells the two apart. equals and
+ * hashCode use the five values only, so a given "80" and a defaulted "80" count as equal.
  */
 package com.ixdaria.exchange;
 
@@ -14,6 +15,9 @@
     protected String protocol = "http";
     protected String host = "";
     protected String port = "";
+
+    // True if the last setPort call got no port and filled in the protocol's default.
+    private boolean portDefaulted = false;
 
     public ServerEndpoint() {}
 
@@ -40,8 +44,15 @@
     public String getProtocol() { return protocol; }
     public void setProtocol(String protocol)
     {
+        // Must be asked before the protocol changes, as it compares the port with the old default.
+        boolean portFollows = isPortDefaulted();
+
         // Matches case-insensitively; any other value, null included, means http.
         this.protocol = "https".equalsIgnoreCase(protocol) ? "https" : "http";
+
+        // For example, a defaulted "80" becomes "443" on a change to https; a given "80" stays.
+        if (portFollows)
+            this.port = defaultPortFor(this.protocol);
     }
 
     public String getHost() { return host; }
@@ -52,8 +63,25 @@
     {
         // For example, with protocol https a port of " " gives "443", and " 8080 " gives "8080".
         this.port = port != null ? port.trim() : "";
-        if ("".equals(this.port))
-            this.port = "https".equals(this.protocol) ? "443" : "80";
+        this.portDefaulted = "".equals(this.port);
+        if (this.portDefaulted)
+            this.port = defaultPortFor(this.protocol);
+    }
+
+    /**
+     * Tells whether the port was filled in from the protocol instead of being given. Such a port
+     * changes along with the protocol.
+     */
+    public boolean isPortDefaulted()
+    {
+        // The port field is protected, so a subclass may have replaced the default directly; the
+        // port then no longer counts as defaulted.
+        return portDefaulted && defaultPortFor(protocol).equals(port);
+    }
+
+    private static String defaultPortFor(String protocol)
+    {
+        return "https".equals(protocol) ? "443" : "80";
     }
 
     @Override
@@ -78,8 +106,10 @@
 
     @Override
     public Object clone() {
-        // Copies through the constructor, so the values pass through the setters again; since they
-        // are already normalized, they stay the same.
-        return new ServerEndpoint(userName, password, protocol, host, port);
+        // Copies through the constructor, so the values pass through the setters again; a port that
+        // is still empty comes out as the protocol's default. A defaulted port is passed as empty,
+        // so that the copy gets the same port and it goes on following the protocol there too.
+        String givenPort = isPortDefaulted() ? "" : port;
+        return new ServerEndpoint(userName, password, protocol, host, givenPort);
     }
 }
